In the picture grid, taps and long presses act on a grid position, not on the picture the tile shows. If the list changes while the delete question is open, or before the grid is refreshed, confirming can delete a different picture. A tap on a picture can start adding, and a tap on the add tile can open the viewer.

Each tile should act on what it displayed when it was drawn. If that picture has left the list, deleting or opening it should do nothing. An add tile should also do nothing once adding is switched off.

The grid treats a position as if it were a picture. When an image tile is bound, the long-press tag holds the plain index, the click handler keeps the same index in mPosition, and the delete dialog captures it in its Yes callback. An index only means something for the list it was taken from, and nothing here checks that the list is still the same when the user finally acts.

The list can well move on in between. The comment in the Yes callback already says that the public mutators do not refresh the grid, so there is a window in which the tiles on screen describe an older list. The delete dialog widens that window, because it stays open for as long as the user hesitates. HospitalizeAddActivity uses both addPics and updatePic on this adapter, and a list that arrives late, probably from a load or an upload, could land while the question is showing.

Take images A, B and C and a long press on B, which sits at position 1. The dialog opens, and meanwhile the list becomes X, A, B, C. Yes now runs removePic(1) and A disappears, although the user confirmed B. If instead the images were A and B and the list shrinks to just A, the same call asks for index 1 of a one-element list, which probably ends in an IndexOutOfBoundsException.

The click handler has a related fault, because it decides whether it is the add tile from the count at click time. With A, B and C and adding allowed, the count is 4 and the add tile is bound at 3. If A leaves the list before a refresh, the count is 3 and the last position is 2, so a tap on the tile still showing C calls the add listener. If the list grows to A, B, C, D instead, the last position is 4, and a tap on the tile drawn as the add tile opens the viewer at D.

The cure is to let the handler remember what the tile was. OnItemChildClick will record at construction whether its position is the add tile and, if not, which ImgUrl it shows. It can obtain both from the adapter it is handed, so its public constructor keeps its two parameters and the place that creates it stays as it is. The adapter is still held only weakly; the handler gains a strong reference to one ImgUrl, which is small.

The long press can reuse that same object. Storing the handler under the gridview_pic key in place of the Integer gives onLongClick both the image and its bound position, without a second holder type. The delete dialog then receives the pair and resolves it inside the Yes callback, not when it opens, since the time between those two moments is exactly where the position goes stale.

Resolving happens in one private lookup shared by deletion and viewing. It first checks whether the bound position still holds the very same object, which is the ordinary case and also settles an image object that is listed twice: the pressed tile wins. Otherwise it walks the list for the same object. I compare references and not equals, because I should not rest on how ImgUrl defines equality, and because an entry whose source is filled in later is still the same entry.

Reference comparison alone would be too strict after a reload, when the list may hold new objects for the same pictures. So the lookup also remembers the first entry with the same img_src and returns it if no identical object turns up. An empty or missing source never matches this way, since two entries without a source have nothing to tell them apart. The price is that, when the pressed object is gone but another entry shares its source, that other entry is taken; it is the same picture, so I accept that.

With this in place the first example comes out right: position 1 holds A, the walk finds B at 2, and removePic(2) removes B. In the shrunken list the lookup returns -1 and nothing is removed. The tile showing C in the second example knows it is not the add tile, finds C at 1 and opens the viewer there. The add tile bound at 3 still calls the listener when the list has grown to four images.

Two alternatives look simpler but fall short. Refreshing inside every mutator would alter when callers see the grid redrawn, and it would still leave the open dialog holding an old index. Bounds-checking the index before removal would stop the exception but would happily delete A in place of B, which is the worse outcome because nobody notices it.

A few consequences need care. The Yes callback keeps calling notifyDataSetChanged even when nothing is found, so it refreshes as it does now. An add tile tapped after adding has been switched off must not call the listener, so that check stays at click time; today such a tap falls through to the viewer, and afterwards it is ignored. The note in the viewer method that equates grid position with path index also needs rewording, because the value it receives will be an index into the current list.

Tests should pin the stale cases: deletion after an insertion ahead of the pressed image, deletion after the image has gone, and both tap mix-ups around the add tile. I would add a list rebuilt from new objects with equal sources, one with the same object twice where the second tile is pressed, and one with empty sources where nothing matches. An unchanged list should still delete and open exactly the pressed position.

@@ -197,9 +197,9 @@
                 viewHolder.mImageIcon.setImageResource(R.drawable.add2);
             } else {
                 if (mAllowLongClick) {
-                    // The position is stored under the gridview_pic key so onLongClick can read it
-                    // without touching the holder tag.
-                    viewHolder.mImageIcon.setTag(R.id.gridview_pic, i);
+                    // The click handler is stored under the gridview_pic key so onLongClick can
+                    // read the image it was bound to without touching the holder tag.
+                    viewHolder.mImageIcon.setTag(R.id.gridview_pic, childClick);
                     viewHolder.mImageIcon.setOnLongClickListener(this);
                 }
                 viewHolder.mImageIcon.setOnClickListener(childClick);
@@ -239,10 +239,10 @@
     @Override
     public boolean onLongClick(View v) {
         // Only tiles bound while long clicks are allowed carry this tag.
-        int position = (Integer) v.getTag(R.id.gridview_pic);
+        OnItemChildClick tile = (OnItemChildClick) v.getTag(R.id.gridview_pic);
         switch (v.getId()) {
             case R.id.gridview_pic:
-                showDeleteDialog(position);
+                showDeleteDialog(tile.mItem, tile.mPosition);
                 break;
         }
         // Returning true consumes the long press, so the tile's click does not also fire.
@@ -254,13 +254,42 @@
     }
 
     /**
+     * Finds where the image bound to a tile is in the current list, or returns -1 when it is gone.
+     * The bound position wins while it still holds that image, so an image listed twice resolves
+     * to the pressed tile. A reloaded list may hold new objects for the same images, so an entry
+     * with the same non-empty source is accepted when the object itself is not found.
+     */
+    private int findImage(ImgUrl item, int boundPosition) {
+        if (mList == null) {
+            return -1;
+        }
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        String source = item == null ? null : item.getImg_src();
+        int sameSource = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ImgUrl other = mList.get(i);
+            if (other == item) {
+                return i;
+            }
+            if (sameSource < 0 && other != null && source != null && !source.equals("")
+                    && source.equals(other.getImg_src())) {
+                sameSource = i;
+            }
+        }
+        return sameSource;
+    }
+
+    /**
      * 显示删除对话框
      *
-     * @param position 要删除的图片位置
-     */
-    private void showDeleteDialog(final int position) {
-        // The listener is set again on every call, so Yes removes the position just pressed and
-        // not the one from the first show.
+     * @param item 要删除的图片
+     * @param position 绑定时的图片位置
+     */
+    private void showDeleteDialog(final ImgUrl item, final int position) {
+        // The listener is set again on every call, so Yes removes the image just pressed and not
+        // the one from the first show.
         if (mDeleteDialog == null) {
             mDeleteDialog = new NormalDialog(mContext);
             mDeleteDialog.setTitle("确定删除这张图片吗？");
@@ -268,8 +297,12 @@
         mDeleteDialog.setOnLayerClickListener(new NormalDialog.OnLayerClickListener() {
             @Override
             public void onClickYes(@NonNull Layer layer) {
-                // Deletion refreshes the grid here itself, unlike the public mutators.
-                removePic(position);
+                // The list may have changed while the dialog was open, so the image is looked up
+                // again now. Deletion refreshes the grid here itself, unlike the public mutators.
+                int current = findImage(item, position);
+                if (current >= 0) {
+                    removePic(current);
+                }
                 notifyDataSetChanged();
             }
             @Override
@@ -287,8 +320,8 @@
      */
     private void showCloudPicDialog(int position) {
         MatrixImageDialog dialog = new MatrixImageDialog(mContext);
-        // The grid position equals the path index because the add tile, if present, comes after
-        // every image.
+        // The position is an index into the current list, and getPathList keeps that order, so it
+        // is the path index as well.
         dialog.setPicList(getPathList(), position);
         dialog.show();
     }
@@ -303,10 +336,20 @@
          */
         private WeakReference<PicGridViewAdapter> mHealthNursingAdapterWeakReference;
         private int mPosition;
+        /**
+         * What the tile was when it was bound; the list may have changed by the time of the click.
+         */
+        private boolean mIsAddTile;
+        /**
+         * The image shown by the tile, null for the add tile.
+         */
+        private ImgUrl mItem;
 
         public OnItemChildClick(PicGridViewAdapter mHealthNursingAdapter, int i) {
             this.mHealthNursingAdapterWeakReference = new WeakReference<>(mHealthNursingAdapter);
             this.mPosition = i;
+            this.mIsAddTile = mHealthNursingAdapter.isCanAdd() && mHealthNursingAdapter.getCount() - 1 == i;
+            this.mItem = mIsAddTile ? null : mHealthNursingAdapter.getItem(i);
 
         }
 
@@ -319,15 +362,18 @@
             switch (view.getId()) {
                 case R.id.gridview_pic:
                     AddListener mListener = mHealthNursingAdapter.mAddListener;
-                    // The add tile is decided from the count at click time. A tap on the last
-                    // position calls add only while adding is allowed, and a missing listener
-                    // ignores it.
-                    if (mHealthNursingAdapter.isCanAdd() && mHealthNursingAdapter.getCount()-1 == mPosition){
-                        if (mListener != null){
+                    // The add tile is decided at bind time, so a tap does what the tile shows. It
+                    // calls add only while adding is still allowed, and a missing listener ignores
+                    // it. A tap on an image that has left the list does nothing.
+                    if (mIsAddTile){
+                        if (mHealthNursingAdapter.isCanAdd() && mListener != null){
                             mListener.add();
                         }
                     }else{
-                        mHealthNursingAdapter.showCloudPicDialog(mPosition);
+                        int current = mHealthNursingAdapter.findImage(mItem, mPosition);
+                        if (current >= 0){
+                            mHealthNursingAdapter.showCloudPicDialog(current);
+                        }
                     }
                     break;
             }
